When no inventory-count plan is stored on the device, the plan screen opens with an empty list and gives no hint about what to do next. On opening with nothing stored, it should tell the user so and offer to download plans right away, with the option to decline. Opening the screen with plans already stored should work as it does now.

Init finishes by calling iniData, which sets the adapter on listView, and then it returns. Nothing there looks at whether any plan came back. With an empty local store, the user gets an empty list, which looks the same as a screen that failed to load. The way forward is the download, but nothing on opening points to it.

I want the check in Init, directly after iniData, because that is the moment of opening, when dataSet should hold what was just loaded. Putting it inside iniData is tempting, but that method is probably also the refresh step after a download. A sync that succeeds but brings no plans would then raise the same question again at once, and a user who keeps accepting would go round in circles. Asking once per opening avoids that. I also prefer a question to starting the download unasked, since the user may be offline or may have come only to reach the upload screen. An empty-list label would be another way, but it needs a view in the layout, and a dialog keeps the offer and its action together without touching any resource.

The accept button calls the existing downloadPlan method, so it syncs the same two tables, headers first and then details, as any other call to that method. The decline button needs no listener, because the dialog closes itself on any button press. Pressing back also dismisses it, as the builder leaves the dialog cancelable by default. In every declining case the user is left with the same empty screen as today.

Take a device with no stored plans, where dataSet has size 0. At present Init ends after iniData and the list simply stays empty. With the check, isEmpty gives true and the dialog says that there are no local plans and asks whether to download now. With a single stored plan, isEmpty gives false, the dialog is never built, and Init ends as it does at present. I rely on dataSet being a real list rather than null after the load. That is probably safe, since the adapter is built around it, but it is worth confirming. If the activity is recreated, for instance on rotation, while the store is still empty, Init probably runs again and the question returns, which seems acceptable because the situation has not changed.

A test should pin down that opening with an empty store shows the dialog once, and that opening with one plan shows none. It should also check that accepting starts exactly one download while declining starts none. A further case worth having is a download that completes without bringing any plans: the dialog must not come back by itself, only the next time the screen is opened. AlertDialog and DialogInterface both come from the platform, so the only other thing needed is their imports.

@@ -7,6 +7,8 @@
  */
 package com.welbelor.commonPDbill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +71,12 @@
         // Must run after listView is found above, because iniData sets the adapter on it.
         iniData();
 
+        // Asked only here and not in iniData, so a download that brings no plans does not
+        // raise the same question again.
+        if (dataSet.isEmpty()) {
+            askDownloadPlan();
+        }
+
     }
 
     @Override
@@ -110,6 +118,25 @@
         super.onActivityResult(arg0, arg1, arg2);
     }
 
+    /**
+     * Tells the user that no plan is stored locally and offers to download plans now. Declining
+     * leaves the empty list as it is.
+     */
+    private void askDownloadPlan() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("盘点计划");
+        builder.setMessage("本地没有盘点计划，是否现在下载？");
+        builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadPlan();
+            }
+        });
+        // No listener needed, the dialog closes itself on any button.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void downloadPlan() {
         List<SyncDataInfo> list = new ArrayList<SyncDataInfo>();
         // Two tables are synced, plan headers first and then plan details, and each name fills all
